The no-argument `identifier()` and `state()` accessors each carry their own copy of the same ownership steps: obtain a native wrapper, convert it to a Java value, and release it in a finally block, with a near-identical comment explaining why. The release rule is easy to get wrong, and a later fix to one copy can miss the other. The rule should be written and explained in one place in this class, with both accessors relying on it. Signatures, returned values, exceptions and the moment of release must stay as they are for callers.

Both no-argument accessors follow one pattern. `identifier()` asks its overload for a `PbJnaString` with `PbJnaReturnType.USE`, returns `toString()` from a try block and calls `PbRcReferences.cleanup` in the finally block. `state()` does the same with an `InNwJnaInterfaceState` and `toInterfaceState()`. Only three things differ: which wrapper is fetched, how it is converted, and the wrapper's static type. The try/finally frame and the comment above it are written out twice.

The behaviour is correct today, so this is about where the rule lives. The frame is what protects the native reference: if someone adds a step before the try, or drops the finally in one accessor, the wrapper leaks on some path and nothing at the Java level shows it. With two copies, a reader has to compare them to be sure they agree. With one, the accessors only have to say what they convert.

I want a small private static method, `convertAndCleanup`, that takes the wrapper, a conversion and a release action, applies the conversion inside try and runs the release in finally. It needs no instance state, so static is right. The standard `Function` and `Consumer` interfaces describe the two actions exactly, which avoids inventing an interface for a private need. They bring in two imports from `java.util.function`.

The choice I weigh longest is whether the method should call `PbRcReferences.cleanup` itself. That would shorten each call by one argument, but the type parameter would then need a bound that `cleanup` accepts. The existing code proves only that `cleanup` takes a `PbJnaString` and an `InNwJnaInterfaceState`, each with its own static type. Passing `PbRcReferences::cleanup` from each accessor keeps that resolution against the concrete wrapper type, just as the direct calls have it now. The shared method then makes no claim about a common supertype, and I find that worth one extra argument.

Try-with-resources is the other obvious candidate. It would need the wrappers to be `AutoCloseable`, or an adapter around them, and nothing in these accessors suggests that they are. It also treats a failure during release differently: an exception from closing is attached as suppressed to the one from the body, while a plain finally block lets the later exception replace the earlier one. Keeping try/finally leaves that detail alone.

The point at which the wrapper is obtained matters too. At present the call with `PbJnaReturnType.USE` sits before the try, so if fetching fails there is nothing to release and `cleanup` is not reached. In the new form the fetch is an argument expression, evaluated before `convertAndCleanup` is entered. A failure there still leaves without any release call. Fetching inside the method through a supplier would work as well, but it adds another function argument for no gain.

Take an interface whose identifier converts to "en0". Now, `identifier()` evaluates `toString()` to "en0", runs `cleanup` on the wrapper and returns "en0". Afterwards, `converter.apply(wrapper)` gives "en0", `cleanup.accept(wrapper)` releases the same wrapper, and "en0" is returned. The string is computed before the release in both versions, so the result never depends on a wrapper that has already been let go.

For the failing path, suppose `toInterfaceState()` throws an `IllegalStateException`. Today the finally block in `state()` releases the wrapper and the exception reaches the caller. With the shared method the exception leaves `converter.apply`, the finally block calls `cleanup.accept` once, and the same exception object propagates unwrapped. Neither accessor declares a checked exception, so `Function` and `Consumer`, whose methods declare none either, are no obstacle.

The comments have to follow the code. The two notes about the finally block would be wrong inside accessors that no longer contain one, so that explanation moves into the Javadoc of `convertAndCleanup`, which also says that the wrapper must not be used after the call. The file's opening comment says that the accessors release the wrappers in a finally block; it should name the shared method as the holder of that block. I put the method in its own section after `wrapImpl`, using the same banner style as the other sections, so the public accessors stay together. Method references need Java 8 as the source level, which the project probably has already but should be confirmed in the build settings.

A test should pin down the ordering and the single release rather than the shape of the method. For each accessor, with the native calls substituted, it should check that a successful conversion returns the expected value and releases the wrapper exactly once, and that a throwing conversion still releases once and passes the original exception through. A third case, where obtaining the wrapper throws, should show that no release is attempted. All three hold for the present accessors too, so they can be written first and kept as they are.

@@ -2,9 +2,13 @@
  * Wraps a native network-interface object reached through InJnaLibrary calls over JNA. The held
  * pointer is passed to native functions that return the interface identifier and state as native
  * wrappers. The no-argument accessors convert those wrappers to a Java String and an
- * InNwInterfaceState and release the wrappers in a finally block.
+ * InNwInterfaceState. Both go through convertAndCleanup, which holds the finally block that
+ * releases the wrappers.
  */
 package de.galberex.in.nw.jna;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -70,14 +74,11 @@
   }
 
   public String identifier() {
-    // The identifier wrapper is released in the finally block, so its native reference is dropped
-    // even when toString throws.
-    final PbJnaString identifier = identifier(PbJnaReturnType.USE);
-    try {
-      return identifier.toString();
-    } finally {
-      PbRcReferences.cleanup(identifier);
-    }
+    return convertAndCleanup(
+      identifier(PbJnaReturnType.USE),
+      PbJnaString::toString,
+      PbRcReferences::cleanup
+    );
   }
 
   public InNwJnaInterfaceState state(final PbJnaReturnType type) {
@@ -85,14 +86,11 @@
   }
 
   public InNwInterfaceState state() {
-    // The state wrapper is released in the finally block after its conversion to a Java value,
-    // even when that conversion throws.
-    final InNwJnaInterfaceState state = state(PbJnaReturnType.USE);
-    try {
-      return state.toInterfaceState();
-    } finally {
-      PbRcReferences.cleanup(state);
-    }
+    return convertAndCleanup(
+      state(PbJnaReturnType.USE),
+      InNwJnaInterfaceState::toInterfaceState,
+      PbRcReferences::cleanup
+    );
   }
 
   /* *********************
@@ -104,4 +102,34 @@
     // Used by PbJnaObject to create a wrapper of this type from a pointer reference.
     return new InNwJnaInterface(ptrByRef);
   }
+
+  /* *****************
+   * Private helpers *
+   ****************** */
+
+  /**
+   * Converts a native wrapper to a Java value and releases the wrapper afterwards.
+   *
+   * The release happens in a finally block, so the native reference is dropped even when the
+   * conversion throws.
+   *
+   * @param wrapper   The wrapper to convert. It must not be used after this call.
+   * @param converter Reads the Java value from the wrapper.
+   * @param cleanup   Releases the wrapper.
+   * @param <W>       The type of the native wrapper.
+   * @param <R>       The type of the Java value.
+   *
+   * @return The converted Java value.
+   */
+  private static <W, R> R convertAndCleanup(
+    final W wrapper,
+    final Function<? super W, ? extends R> converter,
+    final Consumer<? super W> cleanup
+  ) {
+    try {
+      return converter.apply(wrapper);
+    } finally {
+      cleanup.accept(wrapper);
+    }
+  }
 }
